The zone beacon ritual only works when the Glowstone Dust lies north and south of the focus and the Ritual Ash east and west. A player who builds the same yellow circles and lays the same cross a quarter turn round is told nothing matches, though the design looks equally right on the ground. Accept the turned cross too, with dust east and west and ash north and south, both when starting the ritual and when only checking for its pattern. It should cost and do the same. Mixed layouts must still be refused, and the existing layout must behave as it does today.

The ritual is described by one signature, and the class comment spells out its rule: two yellow circles around a focus, Glowstone Dust north and south, Ritual Ash east and west. The `match` method asks `SIGNATURE.find` and wraps whatever it finds in a `Match`. Since nothing else is consulted, a cross laid the other way round gives an empty result, and `tryStart` then reports that the pattern is absent.

That is an awkward place to be strict. Circles look the same after a quarter turn, so the offerings are the only part of the design that has a direction at all. A player who approaches from the side and reads the layout as dust in front and behind, ash to left and right, builds something that looks correct and gets nothing. The compass requirement carries no meaning in the effect either, because the beacon is registered at the focus and takes no facing.

The tempting shortcut is to loosen the existing signature so that every point takes either item. I reject that, because each offering condition judges a single stack and knows nothing of the other three points. Four piles of dust would pass, and so would dust north and east with ash south and west. The rule I want is about the whole cross, so it has to be stated as a whole cross. A second complete signature does exactly that, and it refuses mixed layouts without any extra checking code.

Another way is to give the ritual an orientation and register it twice. The registry creates it with a plain `new ZoneBeaconRitual()`, so that would reach beyond this class and would present one ritual as two. Keeping both arrangements behind `match` leaves the constructor alone and keeps a single ritual with a single identity. The turned signature uses the same `ID` and `SCAN_RADIUS`, the same circles, book entry, priority of 340 and `layoutShape(1)`; only the points attached to the two items differ, along with the labels and the debug name.

In `match` I try `SIGNATURE` first and fall back with `Optional.or`, which evaluates the turned search only if the first one comes back empty. The order matters for compatibility: any focus that the present arrangement recognises still yields the same context and layout shape, and the second search never runs there. It also settles any odd case where both could be satisfied, without a separate rule. The price is a second search on a miss. I expect that to be acceptable for something triggered at a focus, but if `hasPattern` turns out to be polled often, it is worth a look.

Take a focus with both circles drawn, dust north and south, ash east and west. Under the present lines `SIGNATURE.find` gives a result and `match` returns a `Match` holding its context and layout shape; under the new lines the very same thing happens. Now turn the cross, with dust east and west and ash north and south. At present `match` is empty, so `hasPattern` is false. With the fallback, `TURNED_SIGNATURE.find` supplies the result, `match` is present and `hasPattern` is true. With dust north and east and ash south and west, both searches fail and the answer stays empty.

Consumption needs no branching. The trays are cleared by point, not by item, relative to `m.outer`, and both arrangements fill the same four points. Because `Match` is built from whichever result was found, its context and outer shape always belong to the arrangement that is really there. So the calls stay as they stand, and only the comment above them needs to say why they suit both cases. The cost is two dust trays and two ash trays either way.

The point I am least sure of is `signature()`. It can return only one `RitualSignature`, and I keep it returning `SIGNATURE`, since whatever reads it probably expects the arrangement it gets now. If the code that dispatches rituals calls `tryStart` directly, the turned cross simply works. If it first filters candidates through `signature()`, the turned cross would be dropped before it gets here, and that has to be checked before this is called done. I document the limit on the method so that nobody mistakes its answer for the full set.

It is also worth checking that no other ritual uses the same yellow circles of sizes 3 and 5 with dust east and west and ash north and south. Until now such a ritual would have been distinct from this one, and with the wider match the order of priority would decide between them. Several comments need to follow the behaviour too: the class description, which states a single compass layout, and the notes on `hasPattern` and `match`.

A test should pin down four things at one focus with both circles in place: the north and south dust layout still matches, the turned layout matches, a mixed cross does not, and neither does a cross with dust on all four points. For the turned case it should go through `tryStart` as well and confirm that all four trays are emptied and a beacon is registered at the focus. A last check that `signature()` still returns `SIGNATURE` guards the part that other code may lean on.

@@ -1,8 +1,10 @@
 /*
- * Defines a ritual matched by a signature: yellow circles of sizes 3 and 5 around a focus, with
- * the shape chosen by layoutShape(1) anchoring four offering points. Glowstone Dust is required
- * north and south, and Ritual Ash east and west. tryStart returns false when the pattern is
- * absent. It returns true whenever the pattern is found, even if RitualSupport.preflight then
+ * Defines a ritual matched by either of two signatures: yellow circles of sizes 3 and 5 around a
+ * focus, with the shape chosen by layoutShape(1) anchoring four offering points. Glowstone Dust
+ * lies on one axis and Ritual Ash on the other: dust north and south with ash east and west, or
+ * the same cross given a quarter turn, with dust east and west and ash north and south. A mix of
+ * the two does not match. tryStart returns false when neither arrangement is present. It returns
+ * true whenever one of them is found, even if RitualSupport.preflight then
  * refuses. After a passing preflight it consumes all four trays, registers a zone beacon at the
  * focus, sets the cooldown and reports success.
  */
@@ -25,6 +27,9 @@
      */
     private static final int SCAN_RADIUS = 32;
 
+    /**
+     * Primary arrangement: Glowstone Dust north and south, Ritual Ash east and west.
+     */
     public static final RitualSignature SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
             .debugName("Zone Beacon")
             .bookEntry("Rite Book II")
@@ -38,11 +43,32 @@
             .offering(RitualLayoutPoint.WEST, s -> s.m_150930_(ModItems.RITUAL_ASH.get()), "Ritual Ash west")
             .build();
 
+    /**
+     * The primary arrangement given a quarter turn: Glowstone Dust east and west, Ritual Ash north
+     * and south. Everything but the offering points must stay in step with SIGNATURE.
+     */
+    private static final RitualSignature TURNED_SIGNATURE = RitualSignature.builder(ID, SCAN_RADIUS)
+            .debugName("Zone Beacon (turned)")
+            .bookEntry("Rite Book II")
+            .priority(340)
+            .shape("yellow", RitualShape.CIRCLE, 3)
+            .shape("yellow", RitualShape.CIRCLE, 5)
+            .layoutShape(1)
+            .offering(RitualLayoutPoint.EAST, s -> s.m_150930_(Items.f_42525_), "Glowstone Dust east")
+            .offering(RitualLayoutPoint.WEST, s -> s.m_150930_(Items.f_42525_), "Glowstone Dust west")
+            .offering(RitualLayoutPoint.NORTH, s -> s.m_150930_(ModItems.RITUAL_ASH.get()), "Ritual Ash north")
+            .offering(RitualLayoutPoint.SOUTH, s -> s.m_150930_(ModItems.RITUAL_ASH.get()), "Ritual Ash south")
+            .build();
+
     @Override
     public String getName() {
         return "Zone Beacon";
     }
 
+    /**
+     * Returns the primary arrangement only. The turned one is accepted as well, but only match,
+     * and with it tryStart and hasPattern, knows about it.
+     */
     @Override
     public Optional<RitualSignature> signature() {
         return Optional.of(SIGNATURE);
@@ -60,8 +86,9 @@
         if (!RitualSupport.preflight(level, focus, player, ID, m.context)) {
             return true;
         }
-        // Trays are located relative to m.outer, the same layout shape the signature used to check
-        // the offerings.
+        // Trays are located relative to m.outer, the same layout shape the matching signature used
+        // to check the offerings. Both arrangements fill the same four points, so these calls suit
+        // either one.
         RitualSupport.consumeTray(level, m.context, m.outer, RitualLayoutPoint.NORTH);
         RitualSupport.consumeTray(level, m.context, m.outer, RitualLayoutPoint.SOUTH);
         RitualSupport.consumeTray(level, m.context, m.outer, RitualLayoutPoint.EAST);
@@ -73,16 +100,20 @@
     }
 
     /**
-     * Pattern-only check: it runs no preflight and consumes nothing.
+     * Pattern-only check, true for either arrangement of the offerings: it runs no preflight and
+     * consumes nothing.
      */
     public static boolean hasPattern(ServerLevel level, BlockPos focus) {
         return match(level, focus).isPresent();
     }
 
     public static Optional<Match> match(ServerLevel level, BlockPos focus) {
+        // The primary arrangement wins; the turned one is searched for only when it is absent.
         // The stored outer shape is the find result's layoutShape, the one selected by
-        // layoutShape(1) in the builder.
-        return SIGNATURE.find(level, focus).map(result -> new Match(result.context(), result.layoutShape()));
+        // layoutShape(1) in both builders.
+        return SIGNATURE.find(level, focus)
+                .or(() -> TURNED_SIGNATURE.find(level, focus))
+                .map(result -> new Match(result.context(), result.layoutShape()));
     }
 
     public record Match(RitualContext context, DetectedRitualShape outer) {
